When the message screen is recreated, for example on rotation, the user's chosen message can be lost and the OK button goes back to disabled. The user then has to pick the message again. The selection should survive recreation, with OK still enabled.

Today `onCreate` always builds the screen from scratch. It disables `m_okBtn`, loads the options and attaches the adapter. Only a tap in `onItemClick` enables the button again. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. After a configuration change the list may or may not show a checked row, depending on what `ListView` restores on its own. In either case the OK button comes back disabled. The screen ends up looking half-selected, or the choice is simply gone.

I want to keep the checked position explicitly. I'll save it in `onSaveInstanceState` under a key of our own. Then I'll apply it at the end of `onCreate`, after `setMessageData()` has attached the adapter and set `CHOICE_MODE_SINGLE`. At that point `setItemChecked` works and the button state can be set in the same place. I could rely only on `ListView`'s built-in restore and re-enable the button in `onRestoreInstanceState`. That would still depend on the list's internal state handling. It would also split the selection logic across two callbacks. Doing it where the rest of the screen is built keeps it in one place.

Edge cases:
- If nothing was checked, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. That is saved as is, and on restore any negative value is ignored.
- The remark configuration could change between save and restore, so the list could get shorter. The restored index is therefore accepted only if it is below `m_optionsList.size()`.
- When no messages are configured, the list is empty and no position is ever restored.
- `onSaveInstanceState` guards against a null list view, in case the activity is torn down before the layout exists.
- Nothing else in `acceptSelected` needs to change, since it already reads the checked position.

Example: the user checks the row at position 2 and rotates.
- Now: OK is disabled after recreation and must be re-tapped.
- With the new lines: 2 is saved and restored, row 2 is checked, and OK is enabled. Pressing OK sends that row's item id.

If the bundle holds 5 but only 3 options now exist, nothing is checked and OK stays disabled, exactly as on a fresh start. A test should rotate with and without a selection and check the checked row and the enabled state of OK.

@@ -36,6 +36,7 @@
 public class MessageCreateActivity extends BaseTPMobileActivity{
 
     private static final int MESSAGE_DEFAULT = 0;
+    private static final String STATE_SELECTED = "selected_message";
 
     // UI resource
     private Button m_okBtn;
@@ -87,6 +88,23 @@
         // Data must load before the adapter is built from m_optionsList.
         initMessageData();
         setMessageData();
+
+        // Bring back the message picked before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+            if (selected >= 0 && selected < m_optionsList.size()) {
+                m_optionsListView.setItemChecked(selected, true);
+                m_okBtn.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_optionsListView != null) {
+            outState.putInt(STATE_SELECTED, m_optionsListView.getCheckedItemPosition());
+        }
     }
 
     private void initMessageData() {
